TimingInfo can be parsed and written back out, but nothing outside the class can read or set start time, end time or duration, or tell whether a value was present. A message built in code can only ever serialize as empty. Many senders fill in only the start and end times, so callers also need a duration worked out from those two when none was sent, comparing them as unsigned 64-bit values. There is also no way to reset an instance for reuse. The size that getCachedSize reports must also follow any change to the values rather than stay at its first result.

At present every field of TimingInfo is private and the class offers no accessors. The only way a value gets in is mergeFrom, which reads tags 8, 16 and 24 into startTimeUsec, endTimeUsec and durationUsec and sets the matching has flag. The only way a value gets out is writeTo, together with the size methods. The owning message creates a new TimingInfo and keeps it as its detail. That object is inert. Code that wants to report how long something took cannot put a number into it, and code that receives one cannot look at what was parsed.

So the core of the work is typed access for the three values. For each one I want a getter, a presence check and a setter. The presence check returns the has flag as it stands. That matters because writeTo already gives the flag meaning beyond the value: a parsed zero is written again because its flag is set. Callers should be able to tell a sent zero from an absent field in the same way. The setter stores the value and sets the flag, so a value given in code behaves like a parsed one, zero included. Setters return this, in the usual chaining style of nano messages, so a caller can build the whole message in one expression.

The class comment says the flags are set only by mergeFrom. That stops being true, so I rewrite that sentence to say the flags come from mergeFrom or from the setters and that clear resets them. The comment's point that the three values are stored independently and that nothing enforces duration equals end minus start stays true. The setters do not cross-check either, and I keep it that way on purpose. Forcing consistency on setters or on parse would reject or rewrite data a server sent, and what this message carries on the wire must not change.

What callers really want in most cases is "how long did it take". Senders often fill in start and end and skip the duration, and today that case cannot be answered at all. I add a derived duration. If a duration is present, by the same test writeTo uses (flag set or value nonzero), it wins and is returned unchanged, even when it disagrees with end minus start. Failing that, if both start and end are present and end is not before start, it returns the difference. In every other case it returns 0.

The order check needs care. The comment in mergeFrom already notes that readUInt64 hands back the raw 64 bits, so values above Long.MAX_VALUE arrive as negative longs. A plain signed comparison would treat such a start as earlier than a small end, and would call a large end "before" a small start. Long.compareUnsigned from the standard library compares them as the unsigned numbers they are. Subtracting two longs then gives the correct unsigned difference whenever end is at least start. For the derived case I test the has flags of start and end rather than "flag or nonzero". With the fields private and set only through mergeFrom or the setters, a nonzero value always carries its flag anyway, and requiring presence keeps an absent start from being read as the epoch.

An example: a message parsed from tag 8 with 1000 and tag 16 with 4000, and no tag 24. Today nothing about it can be read. Afterwards getStartTimeUsec gives 1000, getEndTimeUsec gives 4000, hasDurationUsec is false, and the derived duration is 3000. If the same bytes also carried tag 24 with 0, the duration flag would be set and the derived duration would be 0. That is the sender's own explicit value, not 3000. If start is 4000 and end is 1000 with no duration, the unsigned comparison fails and the result is 0 rather than a huge wrapped number.

Setting values after the size has been computed exposes a second weakness. getCachedSize computes only while cachedSize is negative, and after that it returns the stored number forever. With mergeFrom as the only writer that was mostly harmless, though a second mergeFrom into the same instance could already leave it stale. With setters it becomes a real bug. Take start 1000 alone. The size comment says that needs 3 bytes, and getCachedSize reports 3. If a caller then sets the end time to 4000, which is a one-byte tag plus a two-byte varint, the true size is 6, but getCachedSize would go on saying 3. Any outer message that frames this one by its cached size would then emit a wrong length prefix.

The cure that fits the existing design is to put the cache back into its "not yet computed" state whenever the content may change. Each setter, clear, and the start of mergeFrom all set cachedSize to -1. The next getCachedSize call then recomputes through getSerializedSize, which still mirrors writeTo exactly, so the number matches what is written. I extend the comment in getCachedSize, which today names only the constructor as the source of a negative value, to name these as well.

I considered recomputing the size eagerly inside each setter instead. That does work on every mutation that may never be serialized, and it spreads the size logic into more places. The invalidate-on-write approach keeps getSerializedSize as the single place that knows the encoding.

clear resets all three values to 0, drops all three flags, discards any stored unknown fields and invalidates the cached size, returning this. Afterwards the instance serializes to nothing, like a freshly constructed one. Dropping the unknown fields is deliberate. A cleared message that still emitted fields from its previous use would leak stale data into the next one.

None of this changes the wire format. The mergeFrom tag handling, the presence tests in writeTo and the arithmetic in getSerializedSize all stay as they are, apart from the one cache reset line at the top of mergeFrom. The owning message, which only constructs the object and holds the reference, keeps compiling and behaves as before. Every new member is an addition and nothing is renamed.

Tests should pin down a few things. A value set to zero through its setter is written, while a fresh instance writes nothing. hasX reflects parsed presence, including a parsed zero. The derived duration prefers an explicit duration, falls back to end minus start, and returns 0 when start or end is missing or end is before start. The unsigned ordering should hold with a start above Long.MAX_VALUE and a larger end, which should yield their true difference. getCachedSize should change from 3 to 6 in the example above, and clear should return the instance to the empty serialization.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a protobuf nano message of three uint64 values, start time, end time and
  * duration, in fields 1 to 3, and keeps other fields as unknown data that writeTo emits after
- * them. Each value has a presence flag set only by mergeFrom. A value is written and counted when
- * its flag is set or it is nonzero. The three values are stored independently, and nothing checks
- * that duration equals end minus start.
+ * them. Each value has a presence flag set by mergeFrom or by its setter and reset by clear. A
+ * value is written and counted when its flag is set or it is nonzero. The three values are stored
+ * independently, and nothing checks that duration equals end minus start; getEffectiveDurationUsec
+ * only derives a duration from start and end when no duration is present.
  */
 package unnamed;
 
@@ -39,12 +40,73 @@
         this.cachedSize = -1;
     }
 
+    public long getStartTimeUsec() {
+        return startTimeUsec;
+    }
+
+    public boolean hasStartTimeUsec() {
+        return hasStartTimeUsec;
+    }
+
+    public TimingInfo setStartTimeUsec(long value) {
+        this.startTimeUsec = value;
+        this.hasStartTimeUsec = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public long getEndTimeUsec() {
+        return endTimeUsec;
+    }
+
+    public boolean hasEndTimeUsec() {
+        return hasEndTimeUsec;
+    }
+
+    public TimingInfo setEndTimeUsec(long value) {
+        this.endTimeUsec = value;
+        this.hasEndTimeUsec = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public long getDurationUsec() {
+        return durationUsec;
+    }
+
+    public boolean hasDurationUsec() {
+        return hasDurationUsec;
+    }
+
+    public TimingInfo setDurationUsec(long value) {
+        this.durationUsec = value;
+        this.hasDurationUsec = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     static {
         EMPTY = new TimingInfo[0];
     }
 
+    public long getEffectiveDurationUsec() {
+        // An explicit duration wins, by the same presence test writeTo uses, even when it
+        // disagrees with end minus start.
+        if (hasDurationUsec || durationUsec != 0) {
+            return durationUsec;
+        }
+        // The values are unsigned 64-bit, so their order has to be compared as unsigned.
+        if (hasStartTimeUsec && hasEndTimeUsec
+                && Long.compareUnsigned(endTimeUsec, startTimeUsec) >= 0) {
+            return endTimeUsec - startTimeUsec;
+        }
+        return 0L;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano paramc) {
+        // Merged fields change the size, so the cached one no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = paramc.readTag();
             switch (tag) {
@@ -93,9 +155,22 @@
         WireFormatNano.writeUnknownFields(unknownFieldData, output);
     }
 
+    public TimingInfo clear() {
+        this.startTimeUsec = 0L;
+        this.hasStartTimeUsec = false;
+        this.endTimeUsec = 0L;
+        this.hasEndTimeUsec = false;
+        this.durationUsec = 0L;
+        this.hasDurationUsec = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // A negative value, as left by the constructor, triggers the first computation.
+        // A negative value, as left by the constructor, a setter, clear or mergeFrom, triggers a
+        // fresh computation.
         if (cachedSize < 0) {
             getSerializedSize();
         }
